The survey tests say little about what reaches the server and nothing about recovering from a failed submit. The full walk through a survey only counts two stored responses at the very end, so a lost free-text answer or a response stored at the wrong moment goes unnoticed. The failure case stops once the error shows: it never checks that the typed text survives, or that the person can submit again. Please make these tests check that each answer is stored when it is submitted, that the typed text arrives, and that a failed free response can be sent again from the same page.

The walk through survey 301 picks an option, submits it, waits for the free-response page, types "More coffee", submits that, and waits for the activity to finish. Only then does it look at the server, and the single thing it asks is whether `SurveyResponses` holds two rows for the survey. Everything the app stores between the first tap and the end is judged by that one number.

Two is a weak answer. Suppose the free-response page posts a row but drops the typed text. The store still holds two rows for "301", so `assertEquals(2, answers.size())` passes although the attendee's words are gone. Suppose instead that picking an option already stores a response and submitting stores no further one. The total is again two, and again the test passes.

The failure test has a different gap. It types "The talks", makes the server answer the next post with status 200 and an empty body, and waits for the error toast. It then checks that the activity is not finishing and that the same fragment fills the page. That proves the page stays, but not that it is still useful: a page that clears the field, or refuses every later submit, satisfies all of it.

For the walk, I want to read the store at the points where its content has a clear meaning. After the option is picked and before submit, it should hold no response for "301". Once the free-response page appears, it should hold exactly one, and the activity should not be finishing. The final count of two stays, so the sequence becomes zero, one, two rather than just two.

With a store that saves on the click, the present test ends on two and passes, while the new one reads one where it expects zero and stops there. The reading of one relies on the app moving to the next page only after the server has accepted the answer. That is probably how it works, since the failure test already expects the page to hold still when the reply is unusable.

For the text, I count the rows that contain it and expect one. With rows for an option and for "More coffee", the count is one and the test passes. If the text is lost, the size is still two but the count is zero, and the test fails. Expecting exactly one also catches the text being written to both rows.

I match against the row's JSON as a whole rather than a named field. The lines I am working with only establish the `SurveyId` column, and guessing at the column for the text would tie the test to a name I have not confirmed. A phrase such as "More coffee" is distinctive enough that a match anywhere in the row is good evidence. Once the column name is confirmed, the check could be narrowed to it.

In the failure test, I add a check that the field still reads "The talks" after the error. It goes next to the check on the fragment instance because the two belong together: the same page with an empty field still costs the person their answer. All the existing checks there remain, including the exact message read from resources.

Recovery deserves its own test rather than a longer failure test. If the retry breaks, the failing name should say so, and the plain error case should still report separately. Both need the same opening steps of typing, arranging the bad reply, submitting and waiting for the toast, so I move those into one shared helper. The post it targets, the status, the body and the awaited message stay as they are today.

The retry test builds the menu again after the error and first requires submit to be enabled. This matters because the tests call `onOptionsItemSelected` directly, which would go through even where a real tap on a disabled item does nothing. Without that check, a page that leaves submit disabled after a failure could still pass. The retry does not type the text again, so it also depends on the field having kept it.

I do not assume what follows the accepted answer in survey 302. The survey may end there or show another question, so the wait accepts either the activity finishing or a different page in the container. Waiting only for the finish would turn a later question added to the test data into a timeout that says nothing about retrying.

For the stored result I compare counts around the retry instead of expecting a fixed total. Whether the stub server records anything when it is told to give the bad reply is something I would have to check. Counting rows holding "The talks" just after the error and expecting one more afterwards works either way: zero becomes one, or one becomes two. A retry that moves on without storing leaves the count unchanged and fails, and a double post raises it by two and fails as well.

The opening comment describes each test, so it has to mention the stricter checks and the third test. I leave out a failed submit on the multiple-choice page, because arranging that needs the id of its question, which these lines do not give. I also leave out other error statuses, since I have not confirmed that they show the same message. These tests should pin down the order of storing, the arrival of the text, and a page that can be used again after an error.

@@ -3,9 +3,11 @@
  * builds each page's options menu into a throwaway menu, and submitting is done by calling the
  * fragment's onOptionsItemSelected. The first test answers a multiple-choice page, checking that
  * submit stays disabled until an option is picked, then answers a free-response page. It expects
- * the activity to finish with two responses stored on the server. The second test makes the server
- * answer one response post with an empty 200 body, and expects an error toast while the same page
- * stays in place. page returns whichever fragment currently fills root_container.
+ * each submit to store one response, the typed text to reach the server, and the activity to finish
+ * with two responses stored. The second test makes the server answer one response post with an empty
+ * 200 body, and expects an error toast while the same page stays in place with its text kept. The
+ * third test submits again after such an error and expects the text to be stored. page returns
+ * whichever fragment currently fills root_container.
  */
 package me.welretor.ui.survey;
 
@@ -64,6 +66,8 @@
         // The menu is not prepared again here, so this reads the change the fragment made to the
         // item it already holds.
         assertTrue(menu.findItem(R.id.menu_submit_response).isEnabled());
+        // Picking an option alone sends nothing.
+        assertEquals(0, storedResponses("301").size());
         // Submitting goes through the fragment's own handler, as a tap on the menu item would.
         question.onOptionsItemSelected(menu.findItem(R.id.menu_submit_response));
         TestEvent.await("the second question", new Callable<Boolean>() {
@@ -74,6 +78,9 @@
         });
 
         Fragment freeResponse = page(activity);
+        // The second page shows with only the first answer stored and the survey still open.
+        assertEquals(1, storedResponses("301").size());
+        assertFalse(activity.isFinishing());
         // The menu is built again because the new page supplies its own items.
         menu = menuOf(activity, freeResponse);
         ((EditText) activity.findViewById(R.id.survey_question_response)).setText("More coffee");
@@ -84,9 +91,11 @@
                 return activity.isFinishing();
             }
         });
-        List<JsonObject> answers = EventServer.store().where("SurveyResponses", "SurveyId", "301");
+        List<JsonObject> answers = storedResponses("301");
         // There is one response for each of the two answered questions.
         assertEquals(2, answers.size());
+        // Only the free response carries the typed text; the other one is the chosen option.
+        assertEquals(1, countHolding(answers, "More coffee"));
     }
 
     @Test
@@ -96,7 +105,39 @@
                 StartSurveyFragmentActivity.createIntent(context, "302", null, null)).setup().visible().get();
         Fragment question = page(activity);
         assertTrue(question instanceof FreeResponseSurveyQuestionFragment);
-        ((EditText) activity.findViewById(R.id.survey_question_response)).setText("The talks");
+        submitAndAwaitError(activity, question, "The talks");
+        assertFalse(activity.isFinishing());
+        // assertSame requires the very same fragment instance, so the page was neither replaced
+        // nor recreated.
+        assertSame(question, page(activity));
+        // The typed text is still there, so nothing has to be written a second time.
+        EditText response = (EditText) activity.findViewById(R.id.survey_question_response);
+        assertEquals("The talks", response.getText().toString());
+    }
+
+    @Test
+    public void aFreeResponseThatFailedOnceCanBeSubmittedAgainFromTheSamePage() throws Exception {
+        Context context = TestEvent.syncedAs("501");
+        final StartSurveyFragmentActivity activity = Robolectric.buildActivity(StartSurveyFragmentActivity.class,
+                StartSurveyFragmentActivity.createIntent(context, "302", null, null)).setup().visible().get();
+        final Fragment question = page(activity);
+        submitAndAwaitError(activity, question, "The talks");
+        int storedBefore = countHolding(storedResponses("302"), "The talks");
+
+        Menu menu = menuOf(activity, question);
+        // The handler is called directly below, so a disabled item has to be caught here.
+        assertTrue(menu.findItem(R.id.menu_submit_response).isEnabled());
+        // The text is not typed again; the page has to send what it kept.
+        question.onOptionsItemSelected(menu.findItem(R.id.menu_submit_response));
+        // An accepted answer leads either to another page or to the end of the survey.
+        TestEvent.await("the page to be left", () -> activity.isFinishing() || page(activity) != question);
+        assertEquals(storedBefore + 1, countHolding(storedResponses("302"), "The talks"));
+    }
+
+    // Types text into the free-response page of survey 302 and submits it to a failing server.
+    private static void submitAndAwaitError(StartSurveyFragmentActivity activity, Fragment question,
+                                            String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.survey_question_response)).setText(text);
         // The next post of this response gets status 200 with an empty body. The page must treat
         // this as a failure even though the status reads as success.
         EventServer.failNext("POST surveys/302/questions/321/responses", 200, "", 0);
@@ -104,10 +145,21 @@
         // The message is read from resources so the comparison follows the app's wording.
         final String error = activity.getString(R.string.error_submitting_answer_);
         TestEvent.await("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // assertSame requires the very same fragment instance, so the page was neither replaced
-        // nor recreated.
-        assertSame(question, page(activity));
+    }
+
+    private static List<JsonObject> storedResponses(String surveyId) {
+        return EventServer.store().where("SurveyResponses", "SurveyId", surveyId);
+    }
+
+    private static int countHolding(List<JsonObject> responses, String text) {
+        int count = 0;
+        for (JsonObject response : responses) {
+            // The whole row is searched, so the check does not depend on the column's name.
+            if (response.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment page(StartSurveyFragmentActivity activity) {
